The start test reaches the main screen and checks that it has five tabs, but it never opens any tab beyond the one shown first. The other four pages are never laid out, photographed or checked. A tab that crashes, closes the main screen or throws the user onto another screen when tapped would go unnoticed. We want the start tests to walk every tab of the main screen as a logged-in user would. Each page should be saved as a PNG and its texts printed like the other screens. The test should fail if a tab does not become the selected one, if the main screen closes, or if another activity is started.

Today the first test starts the launcher activity and follows each started activity through at most four steps, photographing each one. When it reaches `MainActivity` it checks that `R.id.main_tl` has five tabs. It then waits until the `ShowsFragment` feed holds more than one item. The tab count is the only thing it asks of the tabs. Nothing ever calls `select()` on a tab, so every page except the one showing at start-up stays unseen by the test.

That is a real gap for a screen whose whole layout is a row of tabs. The second test proves that a logged-in launch opens `MainActivity` exactly once, but it stops there as well. A tab whose page crashes on first show, finishes the activity, or starts another screen (for example a redirect to a login page) passes both tests today.

I want a third test that logs in the same way the second one does, with `login(1001)` and `DemoCache.setAccount("1001")`. It follows the launch to the main screen and selects each tab in turn. For each tab it takes a screenshot through the existing `show` helper. That helper already lets requests answer and delayed posts run before saving the PNG and printing the texts, so each page is captured as a user would see it. After each tab the test checks three things: `getSelectedTabPosition()` equals the tab just selected, the main activity is not finishing, and the application's shadow reports no newly started activity.

I log in for this walk rather than reuse the anonymous path of the first test. An anonymous user may quite legitimately be sent to a login screen by some tabs. Asserting that no screen opens only makes sense for a user who is allowed to see every page.

Following the launch to the main screen is a loop that the new test needs as well, so I pull it out of the first test into a helper that returns the main activity, or null when it is not reached within the same bound. The loop keeps its exact shape: `i` runs from 1 while below 5, each activity is shown with its step number, and there is a 2500 ms idle before `TestApp.startNext()`. The first test therefore still saves screens `1-…` up to `4-…` and still fails with "the main screen did not come up" when no `MainActivity` appears. The launch-intent expression built from the package manager appears in both existing tests, so I give it a small helper too and use it in the second test and in the follow helper. The second test's behaviour does not change.

One subtlety is the started-activity queue. The launch itself starts activities, and the logged-in splash starts `MainActivity`. `TestApp.startNext()` probably consumes some of these, but I cannot rely on the queue being empty when the main screen comes up. `MainActivity` might also start something of its own in `onCreate`. Before walking the tabs I therefore drain `getNextStartedActivity()` until it returns null. Only intents started by a tab selection then count against the `assertNull` check. The drain loop has an empty body with a comment saying what it drops.

Screen numbering has to stay apart from the first test's names. That test uses steps 1 to 4 for the launch chain and 9 for the filled feed. The tab walk uses `10 + t`, so with five tabs the PNGs are `10-MainActivity` through `14-MainActivity`. The launch chain in the new test reuses steps 1 onward. That is harmless because each test writes the same names only for the same screens. Under the present lines a run yields at most `1-…` to `4-…` and `9-MainActivity`, always with tab 0 selected. With the new test a logged-in run also yields one picture per tab, and tab 3's page, say, is actually shown and checked.

The test iterates to `tabs.getTabCount()` rather than a hard-coded 5. The count itself is already pinned by the first test, and a future sixth tab then gets walked automatically. The messages name the tab index so a failure points at the offending page: "tab 2 is not the selected one", "tab 2 closed the main screen", "tab 2 opened another screen". I do not assert anything about the texts, because `TestApp.texts` is only printed and its content per page is not specified anywhere in this class. Printing them is enough for a reader of the log.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertNotNull`. The class comment currently says the test follows each started activity. I extend it to say that each tab of the main screen is also walked, so the comment stays true. No existing check is loosened. The first test's assertions are word for word the same, and the second test keeps its count of exactly one `MainActivity`.

@@ -2,6 +2,8 @@
 
 import static com.yr.fy.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,8 @@
 
 /**
  * The start: the app's launcher activity against the server stand-in, following each activity it
- * starts; a PNG of each screen goes to target/screens/ and the texts shown are printed.
+ * starts, then through each tab of the main screen; a PNG of each screen goes to target/screens/
+ * and the texts shown are printed.
  * Run it alone with: mvn -B test -Dtest=AppStartTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,19 +32,7 @@
     @Test
     public void splashLeadsToTheMainScreenWithItsTabsAndTheShowFeed() {
         System.out.println("server stand-in: " + System.getProperty("fy.server.url"));
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = TestApp.start(launch);
-        Activity main = null;
-        for (int i = 1; activity != null && i < 5; i++) {
-            show(activity, i);
-            if (activity instanceof MainActivity) {
-                main = activity;
-                break;
-            }
-            TestApp.idleFor(2500);
-            activity = TestApp.startNext();
-        }
+        Activity main = followToMain();
         assertNotNull("the main screen did not come up", main);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tl);
         assertEquals(5, tabs.getTabCount());
@@ -55,14 +46,52 @@
     public void aLoggedInLaunchOpensTheMainScreenOnce() {
         login(1001);
         DemoCache.setAccount("1001");
-        TestApp.start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        TestApp.start(launchIntent());
         TestApp.idleFor(2500);
         int mains = 0;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             mains += i.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
         }
         assertEquals(1, mains);
+    }
+
+    @Test
+    public void everyTabOfTheMainScreenShowsItsPageWithoutLeavingIt() {
+        login(1001);
+        DemoCache.setAccount("1001");
+        Activity main = followToMain();
+        assertNotNull("the main screen did not come up", main);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops what the launch itself started, so only tab switches count below
+        }
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tl);
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            tabs.getTabAt(t).select();
+            show(main, 10 + t);
+            assertEquals("tab " + t + " is not the selected one", t, tabs.getSelectedTabPosition());
+            assertFalse("tab " + t + " closed the main screen", main.isFinishing());
+            assertNull("tab " + t + " opened another screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Starts the launcher activity and follows what it starts; the main screen, or null if not reached. */
+    private static Activity followToMain() {
+        Activity activity = TestApp.start(launchIntent());
+        for (int i = 1; activity != null && i < 5; i++) {
+            show(activity, i);
+            if (activity instanceof MainActivity) {
+                return activity;
+            }
+            TestApp.idleFor(2500);
+            activity = TestApp.startNext();
+        }
+        return null;
     }
 
     private static void show(Activity activity, int step) {
